Removing a group chat's photo can stop halfway. If the server has already deleted the photo and the local storage write then fails, the command ends at once: the old avatar stays stored and listeners never get a dialog update. Running it again is a poor remedy, because it first asks the server to delete a photo that is already gone. A one-off storage failure should not fail the removal. If storage keeps failing, listeners should still get the update, and the caller should then receive the first storage exception. A failed server call must still leave storage and listeners untouched.

The command has three effects in a fixed order: deleteChatPhoto asks the server to remove the photo, clearAvatarCache stores an empty ImageList for the dialog, and notifyChanged emits the dialog update. That order is right for a server failure, because an exception from deleteChatPhoto leaves local storage and listeners alone. The header comment promises exactly that, and I want to keep it.

The weak point is what follows a successful server call. clearAvatarCache makes a single call to setAvatar and lets any exception escape. execute then never reaches notifyChanged, so a single failed write skips the event as well. At that moment the server has no photo, the stored dialog probably still has the old avatar, and the caller sees an exception although the deletion itself has succeeded.

Leaving recovery to the caller does not work well. A new run begins with deleteChatPhoto again, and the server may refuse to delete a photo that no longer exists; I would have to check how it answers. If it does refuse, the local clearing is never reached, and the stale avatar stays until something else refreshes the dialog. Only the running command knows that the server step is finished, so recovery belongs inside it, after deleteChatPhoto returns.

I could move clearAvatarCache ahead of the server call, but then a rejected request would leave the chat without an avatar locally, which breaks the promise in the header. Wrapping the two local steps in try/finally is closer, but it has two flaws: it never gives the write another chance, and an exception from the event bus inside finally would replace the storage exception. Instead, I let clearAvatarCache try the write at most twice and return the failure rather than throw it. execute then calls notifyChanged in every such case and throws the storage failure afterwards. Repeating the write is safe, because it stores the same empty ImageList for the same dialogId each time. The server request stays outside the loop and is still sent once per run.

Take a run for CHAT_ID where the server call succeeds and setAvatar throws once, for example because the database is briefly locked. Under the present lines the exception leaves execute, emitDialogUpdate is not called, and the result is a failure. Under the new lines the second attempt succeeds, clearAvatarCache returns null, one dialog update is emitted and execute returns true. If setAvatar throws on both attempts, the present code stops after the first one, again without an event. The new code emits the update and then throws the first exception, with the second one attached as suppressed.

Emitting after two failed writes may look odd, since a listener that reloads the dialog could still find the old avatar. I think it is still correct: the chat has changed on the server, and a write that throws may have taken effect in part, for instance in a memory cache. An extra reload costs little, while a missed one leaves the screen out of date with nothing to correct it.

Three details need care. An InterruptedException means that the thread is being asked to stop, so I do not start a second attempt after one, although the event is still emitted before it is rethrown. If emitDialogUpdate throws as well, the earlier storage failure must remain the exception the caller gets, so the event failure is attached to it; when there is no storage failure, the event exception is rethrown itself, as happens today. Finally, storage may throw the same exception object twice, and the JVM rejects an exception that suppresses itself, so the merging step skips that case. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still ends the run immediately.

The header comment has to describe the new behaviour after the server step, because it currently explains only what a failing server call leaves behind. Nothing changes for existing callers when no step fails. The engine test runs the command for CHAT_ID and expects true, and it runs it for dialogId 11 and expects ImEngineException. Both expectations hold, since the chat check and the server call come before anything I touch.

A test should use a storage stub whose setAvatar fails a set number of times. With one failure it should expect true, two setAvatar calls, one server request and one dialog update. With two failures it should expect the first exception, the second among its suppressed exceptions, and still exactly one update. A case with an InterruptedException should see only one setAvatar call. A failing server call should see no setAvatar call and no update, which pins down the guarantee that must not move.

@@ -2,7 +2,10 @@
  * Removes a group chat's photo. It checks that the dialog is a chat, asks the server to delete the
  * photo, replaces the locally stored avatar with an empty image list, and emits a dialog update.
  * The steps run in that order, so if the server call throws, local storage and listeners are left
- * untouched. A run that completes always returns true.
+ * untouched. Once the server has deleted the photo, a failed storage write is tried a second time
+ * (unless the thread was interrupted), and the dialog update is emitted even if the avatar could
+ * not be cleared. The first storage failure is then rethrown. A run that completes always returns
+ * true.
  */
 package com.vk.im.engine.commands.dialogs
 
@@ -23,8 +26,14 @@
         }
 
         deleteChatPhoto(env)
-        clearAvatarCache(env)
-        notifyChanged(env)
+
+        // From here on the photo is gone on the server, so a storage failure must not keep
+        // listeners from being told. It is rethrown only after the update has been emitted.
+        val storageFailure = clearAvatarCache(env)
+        notifyChanged(env, storageFailure)
+        if (storageFailure != null) {
+            throw storageFailure
+        }
 
         return true
     }
@@ -36,14 +45,42 @@
                         isAwaitNetwork))
     }
 
-    private fun clearAvatarCache(env: ImEnvironment) {
+    /** Returns null once the avatar is cleared, or the first failure if no attempt succeeded. */
+    private fun clearAvatarCache(env: ImEnvironment): Exception? {
         // Storing an empty ImageList clears the cached avatar while keeping the dialog entry
-        // itself.
-        env.storageManager.dialogs.entries.setAvatar(dialogId, ImageList())
+        // itself. Every attempt stores the same value, so repeating the write is safe.
+        var failure: Exception? = null
+        for (attempt in 1..MAX_CLEAR_ATTEMPTS) {
+            try {
+                env.storageManager.dialogs.entries.setAvatar(dialogId, ImageList())
+                return null
+            } catch (e: Exception) {
+                failure = mergeFailures(failure, e)
+                if (e is InterruptedException) {
+                    break
+                }
+            }
+        }
+        return failure
     }
 
-    private fun notifyChanged(env: ImEnvironment) {
-        env.eventBus.emitDialogUpdate(changerTag, dialogId)
+    private fun notifyChanged(env: ImEnvironment, storageFailure: Exception?) {
+        try {
+            env.eventBus.emitDialogUpdate(changerTag, dialogId)
+        } catch (e: Exception) {
+            throw mergeFailures(storageFailure, e)
+        }
+    }
+
+    private fun mergeFailures(first: Exception?, next: Exception): Exception {
+        if (first == null) {
+            return next
+        }
+        // An exception is not allowed to suppress itself.
+        if (first !== next) {
+            first.addSuppressed(next)
+        }
+        return first
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,4 +119,8 @@
                 ", changerTag=" + changerTag +
                 ')'.toString()
     }
+
+    private companion object {
+        const val MAX_CLEAR_ATTEMPTS = 2
+    }
 }
